The platform helper reports only two memory figures: the system's free memory, and the Dalvik private dirty memory summed over every running process. Neither shows how much memory the game itself is using, and the free-memory figure cannot be read against anything. Nothing says how much memory the device has in total, where its low-memory line sits, or whether the system thinks memory is low right now. We want the helper to report those system facts. We also want the private dirty and PSS memory of our own process. Every result must be a string in the same style the existing helpers use.

The memory helpers work today like this. getSysAvailableMemory asks the ActivityManager from the stored sActivity to fill an ActivityManager.MemoryInfo. It returns only availMem, passed through formateFileSize, so the caller gets a readable size with a unit. getRunningAppProcessInfo walks every running app process and fetches each one's android.os.Debug.MemoryInfo. It adds up dalvikPrivateDirty in KB and returns the total divided by 1024 as whole MB. The comment's example of 2048 + 1024 + 512 = 3584 KB gives "3".

That leaves two gaps. First, availMem means little alone. The same MemoryInfo the code already fills also holds totalMem, threshold and lowMemory, and all three are dropped. Second, the process figure is a sum over all processes and counts only the Dalvik heap. Native allocations, which a game engine makes most of, never appear in it. So a caller cannot learn the game's own footprint.

I plan to add three system-side helpers next to getSysAvailableMemory. getSysTotalMemory and getSysLowMemoryThreshold return totalMem and threshold through formateFileSize, the same way availMem is formatted. isSysLowMemory returns String.valueOf(lowMemory), so the caller gets "true" or "false". That keeps the rule that every helper here hands back a string. Callers reach these helpers as static string-returning methods, and a boolean return would break that pattern.

Four methods now need the same three lines: look up the ActivityManager, create a MemoryInfo, and call getMemoryInfo. Copying them four times is worse than moving them into a private readSysMemoryInfo next to formateFileSize. getSysAvailableMemory will call that helper as well. Its result does not change, because the same call fills the same object and the same availMem is formatted. The comment about Formatter.formatFileSize stays, since it is still true there.

For the process's own memory, one option the code suggests is to repeat the pattern in getRunningAppProcessInfo. That would mean a one-element pids array holding our pid, then am.getProcessMemoryInfo. A simpler route exists. android.os.Debug.getMemoryInfo fills an android.os.Debug.MemoryInfo for the calling process directly. It needs no ActivityManager and therefore no sActivity. I will put that in a private readAppMemoryInfo. Two public helpers will read from it. getAppPrivateDirty returns getTotalPrivateDirty(), which covers Dalvik, native and other private dirty memory. getAppTotalPss returns getTotalPss(). Both values are in KB, and both divide by 1024 exactly as getRunningAppProcessInfo does, so all process-memory results share the whole-MB format. For example, a process with a total PSS of 153600 KB gives "150". One with 1500 KB gives "1", because integer division truncates the same way the existing comment describes. I keep the android.os.Debug.MemoryInfo name fully qualified, as the file already does. The imported ActivityManager.MemoryInfo takes the short name MemoryInfo, so an import of the Debug class would clash.

Because the own-process helpers do not touch sActivity, the file header's statement that init must run before the memory helpers is no longer true for all of them. I will rewrite the header to list the new facts. It will say that the package-name and system-memory helpers need the Activity and the own-process ones do not. The remark that only getPackageName checks for an unset Activity stays true. None of the new helpers adds such a check. The system-side ones fail the way getSysAvailableMemory already does if init has not run.

Edge cases. totalMem on ActivityManager.MemoryInfo arrived in API level 16. The project probably targets a level at or above that, which still needs checking against the build's minimum SDK. threshold and lowMemory are older. getTotalPss and getTotalPrivateDirty return ints in KB, so dividing by 1024 cannot overflow. A process under 1 MB reports "0", which is consistent with the existing helper. The boolean string is lower case "true"/"false", as String.valueOf produces. Callers comparing it should compare against those exact words.

Nothing existing changes its name, signature or output. getPackageName, getExternalStoragePath and getRunningAppProcessInfo are untouched. getSysAvailableMemory returns the same formatted string, so the existing test that it matches a number with an optional size unit still holds. Tests for the additions should check four things. getSysTotalMemory and getSysLowMemoryThreshold should match that same size-with-unit pattern. isSysLowMemory should be exactly "true" or "false". getAppPrivateDirty and getAppTotalPss should match digits only, like getRunningAppProcessInfo. A further useful test: after init(null), the own-process helpers still return digits, which shows they do not depend on the Activity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report platform facts to callers as strings: the external storage path, the
- * package name, available system memory and the summed Dalvik private dirty memory of running
- * processes. init stores the Activity that the package-name and memory helpers read, so it must
- * run before them. Only getPackageName checks whether that Activity is unset, and it returns "" in
- * that case.
+ * package name, available and total system memory, the system low-memory threshold and whether
+ * memory is low, the summed Dalvik private dirty memory of running processes, and the private
+ * dirty and PSS memory of this app's own process. init stores the Activity that the package-name
+ * and system memory helpers read, so it must run before them; the own-process helpers do not use
+ * it. Only getPackageName checks whether that Activity is unset, and it returns "" in that case.
  */
 package org.cocos2dx.lib;
 
@@ -47,12 +48,27 @@
 
 
     public static String getSysAvailableMemory() {// 获得系统可用内存
-        ActivityManager am = (ActivityManager)sActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryInfo mi = new MemoryInfo();
-        am.getMemoryInfo(mi);
+        MemoryInfo mi = readSysMemoryInfo();
         // Formatter.formatFileSize turns the byte count into a readable size with a unit, not a
         // raw number.
         return formateFileSize(mi.availMem);
+    }
+
+    public static String getSysTotalMemory() {// 获得系统总内存
+        MemoryInfo mi = readSysMemoryInfo();
+        // Same readable size with a unit as getSysAvailableMemory.
+        return formateFileSize(mi.totalMem);
+    }
+
+    public static String getSysLowMemoryThreshold() {// 获得系统低内存阈值
+        MemoryInfo mi = readSysMemoryInfo();
+        return formateFileSize(mi.threshold);
+    }
+
+    public static String isSysLowMemory() {// 系统是否处于低内存状态
+        MemoryInfo mi = readSysMemoryInfo();
+        // "true" or "false", so callers get a string like every other helper here.
+        return String.valueOf(mi.lowMemory);
     }
 
     public static String getRunningAppProcessInfo() {// 获得系统进程信息
@@ -77,7 +93,33 @@
         return String.valueOf(totalPrivateDirty / 1024);
     }
 
+    public static String getAppPrivateDirty() {// 获得本进程私有脏内存
+        android.os.Debug.MemoryInfo dmi = readAppMemoryInfo();
+        // dalvik, native and other private dirty memory of this process, in KB, as whole MB
+        return String.valueOf(dmi.getTotalPrivateDirty() / 1024);
+    }
+
+    public static String getAppTotalPss() {// 获得本进程 PSS 内存
+        android.os.Debug.MemoryInfo dmi = readAppMemoryInfo();
+        // proportional set size of this process, in KB, as whole MB
+        return String.valueOf(dmi.getTotalPss() / 1024);
+    }
+
     private static String formateFileSize(long availMem) {
         return Formatter.formatFileSize(sActivity, availMem);
     }
+
+    private static MemoryInfo readSysMemoryInfo() {
+        ActivityManager am = (ActivityManager)sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        MemoryInfo mi = new MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static android.os.Debug.MemoryInfo readAppMemoryInfo() {
+        // Reads this process directly, so no Activity or ActivityManager is needed.
+        android.os.Debug.MemoryInfo dmi = new android.os.Debug.MemoryInfo();
+        android.os.Debug.getMemoryInfo(dmi);
+        return dmi;
+    }
 }
